The medical-report storage tests only look at the cloud setting after "Ano" is tapped. An app that switched to Google Drive as soon as the option was picked, while the question was still open, would pass. So would one that opened the Google sign-in by itself, before the user tapped "Sign in", or one that did so while reports are kept on the phone. Please make the tests verify that picking a storage changes nothing until it is confirmed, and that a sign-in starts only when the user asks for it. These are health records, so an unconfirmed move to the cloud matters.

Both tests walk the same start: they open the "Lékařské zprávy" row, pick a storage option, wait for the "Opravdu chcete nastavit…" question and tap "Ano". `ConfigUtils.medicalReportCloudEnabled` is read only after that tap. The question exists so that the user can still change their mind, yet no assertion covers the moment when it is open. The tests show that the flag ends up right, but not that the confirmation is what sets it.

A concrete case shows the gap. Suppose the app sets the flag to true as soon as "Google Drive" is tapped and then shows the question. At present the drive test sees the question, taps "Ano", reads true and passes. With a check while the question is open, the flag is already true where false is expected, and the test fails at that point. The same holds for an app that replaces the screen with `MedicalReportDriveFragment` too early.

The sign-in has a similar hole. The drive test taps "Sign in" and then looks at the next recorded activity, which, as the comment there says, is judged only by its class name. If the screen launched the sign-in on its own when the prompt appeared, that launch would already be recorded before the tap. The present check would accept it and never notice that the button did nothing. Asserting that `nextStartedActivityForResult` is null just before the tap closes this: the early launch makes the assertion fail, while a correct app gives null there and the sign-in activity afterwards.

The check before confirmation belongs to both options, so I put the shared start into one private function, `askForStorage`, which takes the option and its question. Repeating the two extra assertions in each test would also work, but the opening steps are already nearly duplicated, and a later third option could easily forget them. The function returns the opened app through `also`, so its return type is inferred and the tests carry on with `app` exactly as they do now.

Sharing the start also evens out a small difference. Only the phone test waits for the "Volba cílového úložiště" heading today; the drive test taps its option straight away. Both open the same row, so the heading should be there in both cases, and the drive test gains that check. No existing assertion is lost: each question text is still awaited in full, and the flag is still read after "Ano".

For the phone route I also want the opposite of what the drive test asserts about its screen. After "Ano" the flag must be false, as already checked, and the screen must not be `MedicalReportDriveFragment`. That catches an app that stores the right value but opens the wrong screen. At the end of the phone test, once "Ortopedie" is in the list, I read the flag again and assert that no activity has been started for a result. This covers the whole route, so saving a report cannot quietly turn the cloud on or ask for a Google account.

That last assertion is stricter than a search for a sign-in, because any activity launched for a result on the phone route would fail it. I accept that, since this test only adds a name and two text reports, and those screens are probably fragments in the one activity that the test keeps using. If adding a report ever legitimately opens another activity, the assertion will need to look at the class name instead.

The new precondition assumes that the cloud flag is off when a test begins. The phone test's comment already says that device storage must leave the flag off, which suggests that off is the default. It is still worth checking that `openInsuredRow` starts from clean settings, because a true value left behind by the drive test would now fail in `askForStorage`. I prefer that to resetting the flag by hand, which would hide exactly such a leftover.

I leave out a case that declines the question. The label of the negative button is not something I can take from these tests, and sending a back press to an open dialog may behave differently from what a user does. Checking the state while the question is open pins down the same promise without guessing. The header comment says that the flag is checked right after each confirmation, which is no longer the full picture, so it has to describe the earlier check and the sign-in rule as well.

@@ -1,14 +1,16 @@
 /*
  * Walks the medical-report storage choice. Device storage leads to naming a person and then adding
  * reports, while Google Drive leads to a sign-in prompt. ConfigUtils.medicalReportCloudEnabled is
- * checked right after each confirmation, so the stored flag and the screen that follows must
- * agree.
+ * checked while the confirmation is still open and again right after it, so a choice counts only
+ * once it is confirmed, and the stored flag and the screen that follows must agree. No Google
+ * sign-in may start on the phone route, nor on the Drive route before its button is tapped.
  */
 package cz.drasania.zdravivmobilu
 
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,15 @@
 
     @Test
     fun reportIsStoredOnThePhoneUnderAName() {
-        val app = openInsuredRow("Lékařské zprávy")
-        assertTrue(app.appears("Volba cílového úložiště"))
-        app.tap("Úložiště zařízení")
-        assertTrue(app.appears("Opravdu chcete nastavit způsob ukládání dat na fyzické úložiště?"))
+        val app = askForStorage(
+            "Úložiště zařízení",
+            "Opravdu chcete nastavit způsob ukládání dat na fyzické úložiště?"
+        )
         app.tap("Ano")
         // Choosing device storage must leave the cloud flag off. Reports then cannot be added
         // until a person's name exists.
         assertFalse(ConfigUtils.medicalReportCloudEnabled)
+        assertFalse(app.screen is MedicalReportDriveFragment)
         assertTrue(app.appears("Nejprve přidejte jméno osoby."))
 
         // the name picker's "Správa jmen" opens the names; a name is added there
@@ -55,13 +58,32 @@
         app.waitForApp().type("Název zprávy", "Ortopedie").tap("Uložit")
         app.back()
         assertTrue(app.appears("Ortopedie"))
+
+        // Working with reports on the phone must neither turn the cloud flag on nor send the user
+        // to a Google sign-in.
+        assertFalse(ConfigUtils.medicalReportCloudEnabled)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
     }
+
+    /**
+     * Opens the storage choice and picks [storage], up to the point where [question] is shown. As
+     * long as it is unanswered, the pick must change neither the stored flag nor the screen.
+     */
+    private fun askForStorage(storage: String, question: String) =
+        openInsuredRow("Lékařské zprávy").also { app ->
+            assertTrue(app.appears("Volba cílového úložiště"))
+            app.tap(storage)
+            assertTrue(app.appears(question))
+            assertFalse(ConfigUtils.medicalReportCloudEnabled)
+            assertFalse(app.screen is MedicalReportDriveFragment)
+        }
 
     @Test
     fun driveStorageAsksForAGoogleAccount() {
-        val app = openInsuredRow("Lékařské zprávy")
-        app.tap("Google Drive")
-        assertTrue(app.appears("Opravdu chcete nastavit způsob ukládání dat na Google Drive?"))
+        val app = askForStorage(
+            "Google Drive",
+            "Opravdu chcete nastavit způsob ukládání dat na Google Drive?"
+        )
         app.tap("Ano")
         assertTrue(ConfigUtils.medicalReportCloudEnabled)
         // The Drive choice must switch the screen to MedicalReportDriveFragment, not only set the
@@ -69,6 +91,9 @@
         assertTrue(app.screen is MedicalReportDriveFragment)
         assertTrue(app.appears("Pro plnou funkčnost je potřeba přihlášení na Google účet"))
 
+        // The prompt alone must not open the sign-in. With nothing recorded so far, the launch
+        // checked below can only come from the tap.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         app.tap("Sign in")
         // Robolectric records activities started for result instead of starting them. The next
         // recorded one must be the sign-in activity, judged only by its class name containing
